When a test in this suite fails, the output often says nothing useful. If the HTTP callback never arrives, the test dies with a bare NullPointerException rather than an assertion. The boolean checks in the binding and paging tests fail with an empty AssertionError. A missing event delivery reads as a same-instance mismatch against null. Every assertion whose failure would be opaque should explain in plain words what was expected. Where it helps, it should also say what happened instead, such as which HTTP callback fired. Someone reading a failed build should understand the break without rerunning it in a debugger.

The suite's assertions are almost all bare: assertTrue, assertFalse, assertSame and assertEquals called without a message argument. For assertEquals on strings or lists that is tolerable, because JUnit prints the expected and actual values. For the boolean checks and the null-dereference paths it is not. What a person sees in the report is the only user-facing text this file produces, so that text is what I want to improve.

The worst case is the HTTP test. waitMain polls for up to 1000 rounds of a 10 ms sleep plus a main-looper idle, and it returns quietly on timeout. Its own comment says the caller's next assertion then fails on a null result. In practice that next line is assertEquals(200, ok.get().getCode()). If ok is still null, getCode() is called on null and the test ends in a NullPointerException, not an assertion failure. Take a request that hits onFailure instead of onSuccess, for example because the server handler threw. Today the report shows an NPE pointing at that line. Nothing says that onFailure fired, or with which code. The second half of the test has the same trap: failed2.get().getCode() after waitMain(failed2).

So right after each wait I put an assertNotNull on the reference that was waited for. Its message names the missing callback and describes what the other reference holds. I cannot rely on a toString of MQHttpResult, which probably does not exist in a readable form, so the description is built from getCode(). The test already calls that getter. The text reads "nothing" when the other reference is null and "code N" otherwise. With that, a request that lands in onFailure with code 0 yields "onSuccess should be called within the wait; onFailure got code 0". Today the same run yields a bare NullPointerException. If nothing arrives at all, the message ends in "onFailure got nothing", which points at a timeout rather than a wrong branch.

I keep waitMain exactly as it is, with the same signature and the same quiet return. Another option suggested by its comment is to make waitMain fail by itself on timeout. That would either change its signature to carry a description or give a generic message that cannot mention the other callback. Only the test method knows which pair of references belongs together, so the assertion belongs there. I only sharpen the waitMain comment so that it names the assertNotNull the callers now make, and says that its message reports the timeout. The claim "fails on a null result" stays true, and it is now an assertion rather than an NPE.

The remaining HTTP checks get messages and keep their values. The code is still 200, the body is still the exact JSON string, and the refused connection still carries code 0. For assertEquals(null, ok2.get()) I keep assertEquals with null rather than switching to assertNull. That avoids a new import for no behavioural gain. The message says that onSuccess must not fire for a refused connection. Today a regression there prints "expected:<null> but was:<m.query...MQHttpResult@1a2b>" with no hint of which callback that object came from.

In the binding test, assertTrue(activity.boundBeforeInit) fails with an empty AssertionError. The message now says that progress and web should both be bound before onInit runs. While I am there I add the matching assertSame for web against findViewById(R.id.wvMain), next to the existing one for progress. boundBeforeInit only proves that web is non-null. It does not prove that web wraps the inflated view, and the comment above the assertSame already speaks of the bound element wrapping the very view of the layout. Covering both bound fields sharpens the test, and it fits the message work because each assertSame now names its field. I adjust the comment to "each bound element" so that it matches.

The event test fires an event and then asserts assertSame(data, got.get()). If the listener was never called, JUnit reports "expected same:<Bundle[{}]> was not:<null>". That suggests a wrong instance, when really there was no delivery at all. An assertNotNull first, with a message saying the listener on the other activity should be called within fireEvent, separates the two failures. The following assertSame then says it expects the very Bundle that was fired. Both checks are strict: the old identity check is still there, and a null now fails one step earlier with a clearer reason.

The paging test has the most silent checks. assertFalse(manager.isDone()) after refresh and assertTrue(manager.isDone()) after the loadMores both fail without text. assertEquals(1, loadMoreCalls[0]) prints "expected:<1> but was:<2>". That is correct but does not tell the reader why 2 is wrong. Each gets a message stating the rule the test pins. A full page of 2 leaves paging open, a page of 1 (fewer than 2) ends it, and the second loadMore must not reach onLoadMore once paging is done. The list check gets a message saying loadMore appends to the refreshed items in order. The expected values, 2 for getPage and ["a", "b", "c"] for getData, stay unchanged.

The last line of that test casts recyclerView.getChildAt(0) to TextView and reads its text. If the posted adapter updates never reached the view, or the hand-run measure and layout at 480 x 800 produced no rows, getChildAt(0) returns null. The test then dies with an NPE inside a long expression. An assertNotNull on getChildAt(0) just before it turns that into "the recycler should have a first row after layout". The final equality then says the first row should show the first item.

I considered a child-count check, for example three rows after layout. I decided against it. measure(0, 0) passes unspecified specs, and whether all three rows get laid out depends on row height under the emulated display. Asserting a count the test does not already rely on could make it flaky. The task is to explain existing expectations, not to invent new ones. The assertNotNull on the first child is safe because the existing assertion already depends on that child existing.

I leave formatFillsNumberedPlaceholders and propIsReadBackByANewManager alone. Their assertEquals compares a string and a list, and JUnit's default output ("expected:<[a:2:a]> but was:<[{0}:2:{0}]>") already explains the failure. Adding text there would be padding rather than help.

The only new dependency is assertNotNull. I add it as a static import from org.junit.Assert next to the others, in alphabetical position between assertFalse and assertSame. No test is renamed, no helper changes signature, and no expected value moves. A passing run behaves exactly as before. Only failing runs change, and they now fail with assertion messages instead of bare NullPointerExceptions or empty errors.

For checking the result, I want each failure mode to read clearly on its own. With the server stopped before the first request, the first assertNotNull fires with the onFailure code in its text. With the recycler rows missing, the failure names the first row rather than pointing at a cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,8 @@
     /**
      * Polls at most 1000 rounds of a 10 ms sleep and one main-looper idle, about 10 s in all, and
      * stops as soon as ref holds a value. On timeout it returns quietly, so the caller's next
-     * assertion then fails on a null result.
+     * assertion, an assertNotNull on ref, then fails on a null result with a message that says
+     * which callback never arrived.
      */
     static void waitMain(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
@@ -130,10 +132,13 @@
     @Test
     public void bindingFillsActivityFieldsBeforeOnInit() {
         BindActivity activity = start();
-        assertTrue(activity.boundBeforeInit);
-        // assertSame shows that the bound element wraps the very view of the inflated layout, not
+        assertTrue("progress and web should both be bound before onInit runs", activity.boundBeforeInit);
+        // assertSame shows that each bound element wraps the very view of the inflated layout, not
         // a copy or a new view.
-        assertSame(activity.findViewById(R.id.viewProgress), activity.progress.toView());
+        assertSame("progress should wrap the inflated viewProgress view",
+                activity.findViewById(R.id.viewProgress), activity.progress.toView());
+        assertSame("web should wrap the inflated wvMain view",
+                activity.findViewById(R.id.wvMain), activity.web.toView());
     }
 
     @Test
@@ -163,7 +168,8 @@
         // listener of the other activity is called within fireEvent, and with the same Bundle
         // instance.
         firing.q().fireEvent("mq_test_event", data);
-        assertSame(data, got.get());
+        assertNotNull("the listener on the other activity should be called within fireEvent", got.get());
+        assertSame("the listener should receive the very Bundle that was fired", data, got.get());
     }
 
     @Test
@@ -191,8 +197,10 @@
             // or the request throws.
             server.stop(0);
         }
-        assertEquals(200, ok.get().getCode());
-        assertEquals("{\"code\":0}", ok.get().getResult());
+        assertNotNull("onSuccess should be called within the wait; onFailure got "
+                + (failed.get() == null ? "nothing" : "code " + failed.get().getCode()), ok.get());
+        assertEquals("a 200 response should report code 200", 200, ok.get().getCode());
+        assertEquals("the result should be the response body unchanged", "{\"code\":0}", ok.get().getResult());
 
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a free port that nothing listens
@@ -204,11 +212,13 @@
         AtomicReference<MQHttpRequestManager.MQHttpResult> failed2 = new AtomicReference<>();
         activity.q().get("http://127.0.0.1:" + closedPort + "/hello", listener(ok2, failed2));
         waitMain(failed2);
+        assertNotNull("onFailure should be called for a refused connection; onSuccess got "
+                + (ok2.get() == null ? "nothing" : "code " + ok2.get().getCode()), failed2.get());
         // A connection error has no HTTP status, so the failure result carries code 0.
-        assertEquals(0, failed2.get().getCode());
+        assertEquals("a connection error has no HTTP status and should report code 0", 0, failed2.get().getCode());
         // Only failed2 was waited for; ok2 staying null shows that onSuccess was never called as
         // well.
-        assertEquals(null, ok2.get());
+        assertEquals("onSuccess must not fire for a refused connection", null, ok2.get());
     }
 
     /**
@@ -259,20 +269,23 @@
                 });
         manager.refresh();
         // After refresh delivers a full page of 2, getPage reports 2 and paging is not yet done.
-        assertEquals(2, manager.getPage());
-        assertFalse(manager.isDone());
+        assertEquals("getPage after a full first page of 2", 2, manager.getPage());
+        assertFalse("a full page of 2 should leave paging open", manager.isDone());
         manager.loadMore();
         // The first loadMore gets only 1 item, fewer than 2, which marks the manager done; the
         // second loadMore therefore never reaches onLoadMore, and the count stays 1.
         manager.loadMore();
-        assertEquals(1, loadMoreCalls[0]);
-        assertTrue(manager.isDone());
-        assertEquals(Arrays.asList("a", "b", "c"), manager.getData());
+        assertEquals("the second loadMore should not reach onLoadMore once paging is done", 1, loadMoreCalls[0]);
+        assertTrue("a page of 1 item, fewer than 2, should end paging", manager.isDone());
+        assertEquals("loadMore should append to the refreshed items in order",
+                Arrays.asList("a", "b", "c"), manager.getData());
         // Idling first lets the adapter's posted updates reach the view; measure and layout are
         // then run by hand at 480 x 800 so that child rows exist for getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 800);
-        assertEquals("a", ((android.widget.TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertNotNull("the recycler should have a first row after layout", recyclerView.getChildAt(0));
+        assertEquals("the first row should show the first item",
+                "a", ((android.widget.TextView) recyclerView.getChildAt(0)).getText().toString());
     }
 }
